Decoding an IDL fixed from the stream trusts the data too much. A half octet above 9 in a digit position makes a NumberFormatException escape instead of a CORBA error. Any sign half octet other than 0xD, for example 0xA, 0xB, 0xE or 0xF, is silently read as positive. The typed read ignores the declared digit count, so a value wider than its type is accepted, or the read runs past the value. Malformed fixed data should raise MARSHAL. Reads should respect the 31-digit limit, or the declared digits when given.

The two fixed readers share one loop. read_fixed() reads octets with read_octet. For each octet it appends the high half as a character '0' plus the half value. It then looks at the low half. If the low half is above 9 it treats it as the sign, builds a BigInteger from the collected characters, and negates the result only for 0xD. Otherwise it appends the low half as a digit and goes on. read_fixed(digits, scale) calls that loop and applies movePointLeft(scale). It never looks at digits.

The first weakness is the high half. Nothing checks it. A high half of 0xC gives the character '<', because '0' + 12 is '<'. Take the octets 0xC5 0x0C. Today the builder holds "<5", then "<50". The loop then sees the sign 0xC and calls new BigInteger("<50"). That throws NumberFormatException, an unchecked exception a CORBA caller does not expect from an input stream. Corrupt or misaligned data should give org.omg.CORBA.MARSHAL, like the bad encapsulation length does in openEncapsulation.

The second weakness is the sign. CDR defines only two sign configurations: 0xC for positive and zero, 0xD for negative. The present check is low > 9, so 0xA, 0xB, 0xE and 0xF all end the value and count as positive. A single octet 0x1A reads today as the positive value 1. A stream that is out of step with its writer can therefore produce a plausible number instead of an error. That is worse than failing, because the wrong value travels on into application data.

The third weakness is the length. The untyped read has no limit at all. It keeps consuming octets until some low half happens to exceed 9, or until the data runs out, which probably ends in MARSHAL from the size check. An IDL fixed has at most 31 digits. With the sign that makes 32 half octets, so 16 octets. Anything longer is not a fixed. The typed read has a tighter bound available and discards it. For fixed<digits,scale> the value fills (digits + 2) / 2 octets, because an even digit count gets a leading zero half octet. Take fixed<3,1> and the octets 0x12 0x34 0x5C. Today the reader consumes all three, gets 12345, and returns 1234.5. That value has five digits in a three-digit type, and the stream is now one octet further along than the type allows.

I keep one loop and give it an upper bound in digits. A private readFixedDigits(maxDigits) computes maxOctets = (maxDigits + 2) / 2. It checks the high half before appending it and the low half against the two sign values before accepting it. If it reaches maxOctets without finding a sign, it throws MARSHAL. read_fixed() calls it with the 31-digit limit, held in a constant next to NO_INTEROP together with the two sign values, so the magic numbers are named once. read_fixed(digits, scale) calls it with the declared digits. It then checks that the value's precision does not exceed digits, and only then moves the point by scale.

The precision check is needed for even digit counts. For digits = 4, maxOctets is 3, and that allows five half octets before the sign. A conforming writer puts a zero in the first one. A nonzero first half would be a five-digit value in a four-digit type, and only the precision check catches it. For odd counts the octet bound alone already limits the digits. For the untyped read, 16 octets allow exactly 31 digits, so the untyped path needs no precision check.

I considered reading exactly (digits + 2) / 2 octets in the typed read and requiring the sign in the last one, since that is what a conforming writer sends. I prefer stopping at the first sign half octet, as today. A writer that sends a short value, for example 0x5C for fixed<5,2>, is still read as 0.05, as it is now. The stream position then matches what the writer produced. Being strict about the exact width would turn such data into an error, and that would make the stricter reader less interoperable for no gain. The bound only catches values that are too long, and those are wrong however the writer was built.

I also considered passing the sign through as any value above 9, and only fixing the digit crash. The sign check is part of the same problem, though. A reader that accepts 0xE as a sign is exactly the kind of reader that returns a wrong but believable number from shifted data. The CDR rule is explicit, so I apply it.

For the exception I follow the style already in the file: org.omg.CORBA.MARSHAL with a message and CompletionStatus.COMPLETED_NO. The existing minor code belongs to the encapsulation length failure, and reusing it would mislabel a fixed error. So the fixed failures use minor 0 and describe the problem in the message: a bad digit, a bad sign, no sign within the bound, or too many digits for the type. A small static helper builds these, so the four throw sites read the same.

Valid data behaves as before. The octets 0x12 0x34 0x5D still give -12345 from read_fixed(). The typed call with 5 digits and scale 2 still gives -123.45, since maxOctets is 3, the sign arrives in the third octet, and the precision of 5 is within the limit. The untyped result keeps scale 0, as its comment says. The typed result keeps the scale from movePointLeft, as it does today. So the test that expects -12345 from read_fixed still holds.

Edge cases follow directly. A zero such as the single octet 0x0C yields 0 with precision 1, which passes for any digits of 1 or more. A typed call with digits 0 describes no real IDL type. It would now give MARSHAL on any value, and I accept that rather than adding parameter checks that the task does not ask for. Negative scale values keep today's movePointLeft behaviour, because nothing about scale changes. Running out of data inside a fixed still goes through read_octet, so that path fails as it does today.

I must fix both comments. The one on read_fixed() should state the 31-digit limit and that a bad half octet is MARSHAL. The one on the typed read should say that it reads at most (digits + 2) / 2 octets and no more digits than declared. The old comments do not say that the typed read bounds anything, so they need more words, not corrections.

A test should pin each case down. It should read 0x12 0x34 0x5D with both readers and get the same values as today. The single octet 0x1A should throw MARSHAL. The octets 0xC5 0x0C should throw MARSHAL and not NumberFormatException. For fixed<3,1>, the octets 0x12 0x34 0x5C should throw MARSHAL. For fixed<4,0>, the same three octets should throw MARSHAL through the precision check, while 0x01 0x23 0x4C should read as 1234. Seventeen octets of 0x11 with no sign should throw MARSHAL from the untyped read after the sixteenth octet.

@@ -15,6 +15,11 @@
 public class CDRInputStream extends CDRReader {
 
     private static final Interop NO_INTEROP = new Interop(null);
+
+    // an IDL fixed has at most 31 digits; its last half octet is the sign
+    private static final int FIXED_MAX_DIGITS = 31;
+    private static final int FIXED_SIGN_POSITIVE = 0xC;
+    private static final int FIXED_SIGN_NEGATIVE = 0xD;
 
     protected byte[] buf;
     // next read position in buf
@@ -217,23 +222,54 @@
         }
     }
 
-    /** IDL fixed as sent: the digits up to the sign half octet, scale 0. */
+    /**
+     * IDL fixed as sent: the digits up to the sign half octet, scale 0.
+     * At most 31 digits; a half octet that is neither a digit nor, in the
+     * last place, the sign 0xC or 0xD is MARSHAL.
+     */
     public BigDecimal read_fixed() {
+        return readFixedDigits(FIXED_MAX_DIGITS);
+    }
+
+    /**
+     * IDL fixed&lt;digits,scale&gt;: at most (digits + 2) / 2 octets and no
+     * more significant digits than declared, else MARSHAL.
+     */
+    public BigDecimal read_fixed(short digits, short scale) {
+        BigDecimal v = readFixedDigits(digits);
+        if (v.precision() > digits) {
+            throw badFixed("more than " + digits + " digits in fixed");
+        }
+        return v.movePointLeft(scale);
+    }
+
+    /** Digits and sign of a fixed sent in at most (maxDigits + 2) / 2 octets, scale 0. */
+    private BigDecimal readFixedDigits(int maxDigits) {
+        int maxOctets = (maxDigits + 2) / 2;
         StringBuilder digits = new StringBuilder();
-        for (;;) {
+        for (int octets = 1;; octets++) {
             int b = read_octet() & 0xFF;
-            digits.append((char) ('0' + (b >> 4)));
+            int high = b >> 4;
+            if (high > 9) {
+                throw badFixed("bad digit 0x" + Integer.toHexString(high) + " in fixed");
+            }
+            digits.append((char) ('0' + high));
             int low = b & 0x0F;
             if (low > 9) {
+                if (low != FIXED_SIGN_POSITIVE && low != FIXED_SIGN_NEGATIVE) {
+                    throw badFixed("bad sign 0x" + Integer.toHexString(low) + " in fixed");
+                }
                 BigDecimal v = new BigDecimal(new BigInteger(digits.toString()));
-                return (low == 0xD) ? v.negate() : v;
+                return (low == FIXED_SIGN_NEGATIVE) ? v.negate() : v;
             }
             digits.append((char) ('0' + low));
-        }
-    }
-
-    /** IDL fixed&lt;digits,scale&gt; */
-    public BigDecimal read_fixed(short digits, short scale) {
-        return read_fixed().movePointLeft(scale);
+            if (octets >= maxOctets) {
+                throw badFixed("no sign within " + maxOctets + " octets of fixed");
+            }
+        }
+    }
+
+    private static org.omg.CORBA.MARSHAL badFixed(String message) {
+        return new org.omg.CORBA.MARSHAL(message, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
 }
